Claiming a free gift is unreliable while the server is answering. The add-to-cart popup is opened for whatever sits at the tapped row number once the reply or the confirmation arrives, so a list that changed meanwhile gives the wrong gift or a crash. Repeated taps on the receive button each send a claim and can each open a popup, and nothing shows that a claim is pending.

The popup should always be for the gift the user tapped. Only one claim per list should be pending at a time, with all receive buttons dimmed until it is answered or fails. Ignored taps must still be tracked.

The receive button's listener captures the bind position and hands it to takeReceive, which sends a GET request and keeps that number until the answer comes. Only then is list.get(position) evaluated, three times over, to get the id and the two source values for AddCartUtil. The "2" answer stretches the gap further, because the same lookups run inside onOk, after the user has read a dialog and decided.

That would be harmless if the list were frozen, but the constructor's comment says it is kept by reference and that later changes show up after the next notify call. So the number and the gift can drift apart between tap and lookup. The cause is that a position is a fact about the list at one moment, while the claim is about one item for its whole life.

Take a list of gifts A, B, C and a tap on B, which captures position 1. If a gift X is put in front before the answer, the present lines read list.get(1) and open the popup for A. If the list shrinks to a single entry instead, list.get(1) throws an IndexOutOfBoundsException in the response handler, or in onOk for the dialog path. Once the listener holds the GoodsListBean itself, both cases open the popup for B.

The second problem is in the same method. Nothing in takeReceive remembers that a request is already out. Two quick taps on one button send two GETs, and if both come back with type "1", two popups are loaded on top of each other. Two taps on different rows do the same with two different gifts. With a pending state, the first tap sends the request, the second returns before the builder is even created, and one popup appears.

I consider resolving the position again at response time, for instance by searching the list for the captured id. That still needs an answer for an item that has left the list, and it does more work to arrive at the same object. Capturing the bean in the bind is smaller and says what is meant: the user claims the gift they see. The listener is reinstalled on every bind, so a reused holder picks up its new item just as it picks up its new position today.

For the pending state I choose one flag for the whole adapter and not one per item. The comment at the top of takeReceive says the request carries only headers, so nothing in it tells the server which row was tapped. Two claims from two rows are the same question asked twice, and letting both run only creates competing popups. A flag per row would also need a key that survives rebinding, which is more machinery for a weaker result.

Since every receive button is inert while one claim waits, all of them should look that way. I dim them with setAlpha, at half strength while waiting and full strength otherwise. Calling setEnabled(false) is the obvious alternative, but a disabled view does not deliver its click, and the listener reports each click through trackViewOnClick after calling takeReceive. Keeping the button enabled means an ignored tap is still tracked exactly as an accepted one is.

Redrawing the buttons needs some care. A plain notifyDataSetChanged would run the whole bind for every row, including the loadGifImageCropCorners260_160 call just above the receive listener, so covers would be loaded again twice per claim. RecyclerView has payloads for this purpose. I send a range change with a private marker object, and the three-argument onBindViewHolder adjusts only the button when that marker is all it receives.

RecyclerView may combine several notices before a row is bound, so the short path has to be strict. An empty payload list means a full bind, and any payload that is not the marker means the same; both go to the superclass, which falls through to the existing two-argument method. A "more" row that receives only the marker has no receive button, so nothing happens to it. The full bind also sets the alpha, because a holder scrolled in during a claim must be dimmed and one that was dimmed earlier must be restored.

The flag must never stick, or the buttons would be dead for as long as the adapter lives. I clear it as the first statement of both onError and onResponse, ahead of the superclass calls. In onResponse this matters because an empty responseBody returns early, and because parsing further down may throw; by then the button is already usable again. A tip dialog left open or cancelled cannot hold the flag either, since it is cleared before the dialog exists.

Both callbacks have to be on the main thread for the notify call to be legal. They must already be, since the response handler shows a dialog directly. The click handler runs there too, and none of these moments falls inside a layout pass. One thing still to check is how long AddCartUtil takes to show its popup after getDataForPop, as a tap in that short window starts a fresh claim; the flag covers the claim request and not the popup's own loading.

The popup code is written out twice, once for "1" and once in onOk, with the same source tag and the same toast setting. Since both copies need to switch from the position to the item, I move them into one private method. The branch on type, the dialog style, the tip text and the order of show and setiCallBack all stay as they are, so the two answers differ only in whether the user is asked first.

For callers nothing changes in shape. The outer free gift adapter builds this one from a context, the item list, the more bean and a type, then asks for getItemCount; the constructor and that count keep their meaning. It also keeps the adapter in a field, so if it builds a new one during a claim, the new one probably starts undimmed. The old claim still opens the popup for the right gift, which is the part that matters.

Tests should pin down the drift first: bind, tap B, insert an item ahead of it, deliver a "1" answer and expect B's id in the popup; then repeat with "2" and the list changed while the dialog is open. Next, two taps before an answer should yield one request and two tracked clicks, and a tap after onError should send a new request. Finally, a bind with only the marker should change the button's alpha and leave the cover alone, while a bind with no payloads should still fill the whole card.

@@ -4,8 +4,9 @@
  * image, styles the card by package name, and records the item id in a set that getListIds
  * exposes. Tapping the image or the "more" row opens the action held by the shared moreBean.
  * Tapping the receive button calls takeReceive, whose response opens the add-to-cart popup either
- * at once or after a confirmation dialog. Every click is also reported through
- * SensorsDataAutoTrackHelper.
+ * at once or after a confirmation dialog. One claim runs at a time: until it is answered or fails,
+ * all receive buttons are dimmed and further taps on them send nothing. Every click is also
+ * reported through SensorsDataAutoTrackHelper.
  */
 package com.allerel.ajmall.adapter;
 
@@ -66,6 +67,12 @@
     private NewCustomerBean.MoreBean moreBean;
     private HashSet<String> listIds;
     private String type;
+    /**
+     * Payload for a change that touches only the receive button, so covers are not loaded again.
+     */
+    private static final Object PAYLOAD_RECEIVE = new Object();
+    // True from the tap that starts a claim until its response or error arrives.
+    private boolean receiving;
 
     /**
      * The list is kept by reference, so later changes to it show up after the next notify call;
@@ -136,13 +143,15 @@
             if (null != imageView) {
                 ImageUtils.loadGifImageCropCorners260_160(context, list.get(position).getCoverUrl(), imageView);
             }
+            bindReceiveState(holer);
             // Each bind installs a new listener that replaces the old one and captures this bind's
-            // position for takeReceive.
+            // item for takeReceive, so a later change to the list cannot swap it.
+            final GoodsListBean item = list.get(position);
             holer.tv_receive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    takeReceive(position);
+                    takeReceive(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -182,6 +191,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Changes can be merged before a row is bound, so the short path needs every payload to be
+        // about the receive button.
+        boolean onlyReceive = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECEIVE) onlyReceive = false;
+        }
+        if (!onlyReceive) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof CategoryViewHoler) {
+            bindReceiveState((CategoryViewHoler) holder);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example: with three items whose last cover URL is empty, positions 0 and 1 return INFO
         // and become cards, and position 2 returns EMPTY and becomes the "more" row.
@@ -243,20 +267,56 @@
         return listIds;
     }
 
+    /**
+     * Records whether a claim is waiting for the server and redraws the receive buttons to match.
+     */
+    private void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECEIVE);
+    }
+
+    /**
+     * Dims the button while any claim is waiting. It stays enabled so that taps are still tracked.
+     */
+    private void bindReceiveState(CategoryViewHoler holer) {
+        holer.tv_receive.setAlpha(receiving ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the add-to-cart popup for the claimed item, with its toast turned off and
+     * "fromNewCustomer" as the source tag.
+     */
+    private void openCartPop(GoodsListBean item) {
+        AddCartUtil addCart = new AddCartUtil(context,
+                item.getItemUniqueId(),
+                item.getSourceParam(),
+                item.getSourceScene(), "fromNewCustomer");
+        addCart.setIsShowToast(false);
+        addCart.loadPop();
+        addCart.getDataForPop();
+    }
+
     //领取
-    private void takeReceive(final int position) {
-        // The GET request carries only the headers from OtherUtils; position is used later to pick
-        // the item passed to the cart popup.
+    private void takeReceive(final GoodsListBean item) {
+        // The request does not name the item, so a second one sent while the first is waiting could
+        // only open another popup.
+        if (receiving) return;
+        setReceiving(true);
+        // The GET request carries only the headers from OtherUtils; item is used later as the one
+        // passed to the cart popup.
         GetBuilder getBuilder = OkHttpUtils.get().url(ConstantUrl.URL_GET_USER_NEWUSER_RECEIVE_FREEGIFT);
         getBuilder.headers(OtherUtils.getHeaderParams(context)).build()
                 .execute(new BeanCallback(context) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setReceiving(false);
                         super.onError(call, e, id);
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
+                        // Cleared first, so no early return below can leave the buttons blocked.
+                        setReceiving(false);
                         super.onResponse(response, id);
                         // responseBody is a field inherited from BeanCallback, read after the
                         // superclass handler runs; an empty body ends handling without any
@@ -272,18 +332,10 @@
                             // trigger an action, and any other value does nothing.
                             String type = data.getString("type");
                             String msg = data.getString("tip");
-                            // "1" opens the add-to-cart popup at once for the item at the captured
-                            // position, with its toast turned off and "fromNewCustomer" as the
-                            // source tag.
+                            // "1" opens the add-to-cart popup at once for the item that was tapped,
+                            // wherever it now stands in the list.
                             if (type.equals("1")) {
-                                AddCartUtil addCart = new AddCartUtil(context,
-                                        list.get(position).getItemUniqueId(),
-                                        list.get(position).getSourceParam(),
-                                        list.get(position).getSourceScene(), "fromNewCustomer");
-                                addCart.setIsShowToast(false);
-                                addCart.loadPop();
-                                addCart.getDataForPop();
-
+                                openCartPop(item);
                             } else if (type.equals("2")) {
                                 // "2" first shows a dialog with the returned tip, and opens the
                                 // same cart popup only when the user confirms through onOk.
@@ -293,13 +345,7 @@
                                 dialog.setiCallBack(new DialogForNewCustomerFreeGift.ICallBack() {
                                     @Override
                                     public void onOk() {
-                                        AddCartUtil addCart = new AddCartUtil(context,
-                                                list.get(position).getItemUniqueId(),
-                                                list.get(position).getSourceParam(),
-                                                list.get(position).getSourceScene(), "fromNewCustomer");
-                                        addCart.setIsShowToast(false);
-                                        addCart.loadPop();
-                                        addCart.getDataForPop();
+                                        openCartPop(item);
                                     }
                                 });
                             }
